The detail-page test is one long method that walks through viewing, collecting, setting the wallpaper, reporting and opening the author, all on the same page. When one step fails, JUnit stops there, so every later feature goes unchecked and the failure name tells nothing about which feature broke. Each later step also runs on a page already changed by the earlier ones. Each feature should be checked on its own fresh detail page and reported under its own name. While at it, a missing collect row or a duplicated report should fail with a clear message.

Today the file holds a single test, pictureIsShownCollectedSetAsWallpaperReportedAndLeadsToItsAuthor. It opens the rank, resolves the server item for the picture in row 0, column 1 through gallery.byUrl, opens the detail page, and then runs five separate scenarios one after another: bitmap size and avatar visibility, collecting into the default folder, setting the home-screen wallpaper, reporting through the more menu, and reading the intent started by the avatar. The header comment even says so outright: every step acts on the same detail page in turn.

That shape has two costs. The first is diagnostic. If the folder picker never fills, the waitFor on "folders" throws and the wallpaper, report and author checks never run, so one regression hides up to three others. The failure also shows up under a single very long method name, which names all five features and so points at none of them. The second cost is coupling. The report step runs after two dialogs were already shown and after the collect icon changed, and it takes ShadowDialog.getLatestDialog() on the belief that nothing else opened a dialog in between. The avatar step runs after a toast and after a report was filed. None of these steps needs the earlier ones, yet each depends on them having left the page in a usable state.

The obvious fix is to split the method into one test per feature. I give each test its own fresh rank and detail page. AppServerRule is a JUnit @Rule, so every new test method also gets its own server instance. That matters for the report test, because it reads feedback.get(0) and assumes that entry is the report it just filed.

The setup needs to be shared. Each test needs the same three things: open the rank, read the cell's large URL before tapping it, and open the detail page. I put that in a private openPicture() method that assigns two instance fields, picture and detail. The rank activity stays a local inside the helper, because no test uses it after the detail page is open. Fields suit JUnit 4 here, since a new instance of the class is created per test method, so nothing leaks between tests through them.

I considered a @Before method in place of an explicit call. I keep the explicit openPicture() call at the top of each test for two reasons. It keeps the "read the URL before tapping" order visible next to the assertions that depend on it. It also leaves room for a later test that needs a different cell. The helper throws Exception, just as the original method did, because ContentPages.openRank and openDetail probably declare checked exceptions.

The five tests keep every existing assertion word for word. The first compares the decoded bitmap's width and height to picture.width and picture.height, and checks that fl_avatar_root is VISIBLE. The second taps collect_button and picks the first folder row. It waits for the collection icon to become base_ic_collect_fill_done and then reads the CollectImageInfo rows for picture.url. The third taps set_wallpaper_button and then set_wallpaper_screen_layout, and waits for a FLAG_SYSTEM bitmap. The fourth goes more, then the last menu row, then the first reason row. It then checks resourceId against String.valueOf(picture.id), checks that imageUrlList contains picture.url, and waits for the thanks toast. The fifth taps iv_avatar and checks the started intent's class and its user_id extra. The section comments that used to separate the steps become redundant next to the method names, so I drop them. The one describing the report path shrinks to "more -> report -> the first reason".

I also sharpen two checks that the split exposes. In the collect test, rows.get(0) on an empty list throws an IndexOutOfBoundsException that says nothing about the app. If the collect never reached the database, say because the confirm tap was lost, the message should name the URL that has no row. So before reading dirName I assert that rows is not empty, with a message of the form "no collect row for " plus picture.url. The existing comment about rows coming newest first, up to 10, stays true, because the query and its ordering do not change.

In the report test, the current code only waits until feedback is non-empty and then reads index 0. A double-fired click listener or a retry that posts twice would go unnoticed. Now that each test has its own server, the feedback collection should hold exactly the one report this test filed. So I assert that its size is 1 right after the wait. feedback is probably a List of maps, given the get(0) and isEmpty() calls already made on it, so size() is available. This is a tightening. It is not a loosening, since the resourceId and imageUrlList checks still run on the same entry.

Take a concrete case. Suppose the folder list stays empty. Under the present lines, the run ends with a timeout on "folders" inside the one combined test, and the wallpaper, report and author behaviour go untested. Under the new lines, pictureIsCollectedIntoTheDefaultFolder fails on that timeout and the other four tests still run and pass or fail on their own merits. Now suppose the report reason is tapped and the app sends two feedback posts. Today the test passes, because index 0 still carries the right resourceId. With the new size check, it fails with expected 1 but was 2.

There are a few edge cases. The database behind DbHelper.get() may or may not be reset between tests. That does not matter, because only the collect test writes rows, and its query orders by updateTime descending, so index 0 is still its own row. The wallpaper shadow state is probably reset per test by Robolectric. Even if it were not, only one test sets a wallpaper. The avatar test now runs on an untouched detail page. That is closer to what a user does and removes any doubt that the earlier toast or dialogs affect which activity is started next.

The header comment has to change, since its closing sentence about every step acting on the same page becomes false. I rewrite it to say that each test opens the rank and reads the picture's URL first, then acts on its own fresh detail page. It also lists what each test checks, mentions that the report test expects a single feedback entry, and notes that a failing step does not hide the others. The class Javadoc still describes the same five features and stays as it is. The imports stay the same. ImageRankActivity is still used inside the helper, and every other imported type is still used by some test.

Nothing outside the file refers to the old test method by name, so renaming it into five methods breaks no caller. The AppServerRule field keeps its name and annotation. The tests keep the same exact expectations, so a correct app that passes today still passes. The exception is a double-posted report or a missing collect row, which now fail with clearer messages than before.

@@ -1,10 +1,10 @@
 /*
- * Opens the rank page and reads the large URL of the picture in row 0, column 1 before tapping it,
- * so the server item can serve as the expected values. It then checks the decoded bitmap's size
- * against that item. It collects the picture into the first folder and reads the database row
- * back, and sets the home-screen wallpaper. It files a report through the more menu and checks the
- * server's feedback entry, and finally inspects the intent the avatar starts. Every step acts on
- * the same detail page in turn.
+ * Each test opens the rank page and reads the large URL of the picture in row 0, column 1 before
+ * tapping it, so the server item can serve as the expected values, and then acts on its own fresh
+ * detail page. One test checks the decoded bitmap's size against that item. One collects the
+ * picture into the first folder and reads the database row back. One sets the home-screen
+ * wallpaper. One files a report through the more menu and checks the server's single feedback
+ * entry. One inspects the intent the avatar starts. A failing step does not hide the others.
  */
 package com.rs.bs.img.detail.image;
 
@@ -49,19 +49,37 @@
     @Rule
     public final AppServerRule appServer = new AppServerRule();
 
-    @Test
-    public void pictureIsShownCollectedSetAsWallpaperReportedAndLeadsToItsAuthor() throws Exception {
+    /** The held server item behind the picture in row 0, column 1 of the rank. */
+    private Gallery.Item picture;
+
+    /** The detail page opened by tapping that picture. */
+    private ImageDetailActivity detail;
+
+    /**
+     * Opens the rank page, reads the large URL of the picture in row 0, column 1 before tapping
+     * it, and opens its detail page. Each test calls this first, so every test starts from a
+     * fresh detail page.
+     */
+    private void openPicture() throws Exception {
         ImageRankActivity rank = ContentPages.openRank();
         // byUrl maps the cell's URL to the held item whose id, url, size and authorId are the
-        // expected values below.
-        Gallery.Item picture = appServer.server.gallery.byUrl(ContentPages.cell(rank, 0, 0, 1).getImageInfo().getLargeUrl());
-        ImageDetailActivity detail = ContentPages.openDetail(rank, 0, 1);
+        // expected values of each test.
+        picture = appServer.server.gallery.byUrl(ContentPages.cell(rank, 0, 0, 1).getImageInfo().getLargeUrl());
+        detail = ContentPages.openDetail(rank, 0, 1);
+    }
+
+    @Test
+    public void pictureIsShownAtItsServerSizeWithTheAuthorsAvatar() throws Exception {
+        openPicture();
         Bitmap shown = ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.photo_view)).getDrawable()).getBitmap();
         assertEquals(picture.width, shown.getWidth());
         assertEquals(picture.height, shown.getHeight());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.fl_avatar_root).getVisibility());
+    }
 
-        // collect into the default folder
+    @Test
+    public void pictureIsCollectedIntoTheDefaultFolder() throws Exception {
+        openPicture();
         detail.findViewById(R.id.collect_button).performClick();
         // getLatestDialog returns the dialog shown most recently, here the folder picker opened by
         // the collect tap.
@@ -76,16 +94,24 @@
         ContentPages.waitFor("collected", () -> shadowOf(collectIcon.getDrawable()).getCreatedFromResId() == R.drawable.base_ic_collect_fill_done);
         // Rows for this URL come newest first, up to 10, so rows.get(0) is the collect just made.
         List<CollectImageInfo> rows = DbHelper.get().query(CollectImageInfo.class, "largeUrl = ?", new String[]{picture.url}, "updateTime desc", 0, 10);
+        assertTrue("no collect row for " + picture.url, !rows.isEmpty());
         assertEquals("默认", rows.get(0).dirName);
+    }
 
-        // set as the home screen wallpaper
+    @Test
+    public void pictureIsSetAsTheHomeScreenWallpaper() throws Exception {
+        openPicture();
         detail.findViewById(R.id.set_wallpaper_button).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.set_wallpaper_screen_layout).performClick();
         WallpaperManager wallpapers = WallpaperManager.getInstance(detail);
         // FLAG_SYSTEM selects the home-screen wallpaper in the shadow WallpaperManager.
         ContentPages.waitFor("wallpaper", () -> shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
+    }
 
-        // report it: more -> report -> the first reason
+    @Test
+    public void pictureIsReportedWithTheFirstReason() throws Exception {
+        openPicture();
+        // more -> report -> the first reason
         detail.findViewById(R.id.moreButton).performClick();
         RecyclerView menu = ShadowDialog.getLatestDialog().findViewById(R.id.more_icon);
         ContentPages.waitFor("menu", () -> menu.getChildCount() > 0);
@@ -95,14 +121,19 @@
         // listed.
         ContentPages.rows(ShadowDialog.getLatestDialog()).get(0).performClick();
         ContentPages.waitFor("report kept", () -> !appServer.server.feedback.isEmpty());
+        // One tap on a reason files exactly one report.
+        assertEquals(1, appServer.server.feedback.size());
         Map<String, String> report = appServer.server.feedback.get(0);
         // The feedback entry is a map of strings: resourceId must equal the item's id as text,
         // while imageUrlList only has to contain the URL.
         assertEquals(String.valueOf(picture.id), report.get("resourceId"));
         assertTrue(report.get("imageUrlList").contains(picture.url));
         ContentPages.waitFor("thanks", () -> "感谢你的反馈".equals(ContentPages.toast()));
+    }
 
-        // the author's avatar opens the author's page
+    @Test
+    public void avatarLeadsToTheAuthorsPage() throws Exception {
+        openPicture();
         detail.findViewById(R.id.iv_avatar).performClick();
         // The intent is read without building the author page, so no profile load is needed; the
         // author's id travels as the string extra user_id.
